On the job board, slots with a VIP requirement ignore taps: the badge lies over the tile and swallows them, so the player can neither pick a hero nor open the slot. Tapping anywhere on any tile, badge and caption included, should trigger that slot's action.

The slot's HeroSlotListener is attached to the card alone. When unlockRequirement is above zero, vipTable goes into the stack last, and its icon is laid out with expand().fill(), so it covers the whole tile apart from a small margin at the top and sides. A libGDX Image is touchable by default, which makes that icon the hit target. The event then bubbles from the icon through vipTable to the slot. The card is a sibling branch, not an ancestor, so its listener never hears the tap.

With a requirement of 0 there is no badge, a tap on the card lands on the card and the listener runs. With a requirement of 2, a tap at the same spot lands on vipIcon and nothing happens, even for a player whose level is high enough. JobBoardScreen passes a level for both occupied and empty slots, so both kinds can be affected. Taps beside the card, probably on the caption, miss the listener for the same reason: it sits too low in the tree.

I attach the listener to the slot itself, since every child's events bubble up to it, and I make the badge table untouchable so hit detection falls through to what lies beneath. Disabling the badge alone would revive the card but leave the rest of the tile dead. Moving the listener alone would deliver the click, but the badge would still keep touches from the card, which is set selectable and probably has its own press response. With both in place, requirement 2 behaves like requirement 0.

The listener's arguments stay the same, so locked slots still report themselves as locked. It still has to be checked that HeroSlotListener does not expect the card as its listener actor, and that the card's own handling does not stop events. A test should tap the centre of a slot with requirement 0 and one with requirement 2, then tap the caption, and expect exactly one click each time.

@@ -49,7 +49,9 @@
         card.setSelectable(true);
         card.setTouchable(Touchable.enabled);
         
-        card.addListener(new HeroSlotListener(this, owner, locked, unlockRequirement, block, unlockTime));
+        // The listener sits on the whole tile, not just the card, so that taps on the caption and
+        // the background bubble up to it as well.
+        this.addListener(new HeroSlotListener(this, owner, locked, unlockRequirement, block, unlockTime));
         
         // The lock overlay is added to the card's own stack so it draws above the card art.
         if (locked) {
@@ -98,6 +100,9 @@
         if (unlockRequirement > 0) {
             Image vipIcon = new Image(skin.getDrawable(UiUtils.getVipIcon(unlockRequirement)));
             Table vipTable = new Table();
+            // The badge is stretched over the whole tile, so it must let touches through to the
+            // card underneath.
+            vipTable.setTouchable(Touchable.disabled);
             vipTable.add(vipIcon).expand().fill().padTop(UiUtils.scaleDp(2)).padLeft(UiUtils.scaleDp(2)).padRight(UiUtils.scaleDp(2));
             this.add(vipTable);
         }
